Tapping accelerate, security check or speed test without Wi-Fi shows a toast and opens Wi-Fi settings, but the choice is then forgotten. After connecting and coming back, the user sees only an updated status and has to tap the same button again.

The chosen page should open by itself once Wi-Fi is connected and this screen is in view. Only the latest such tap counts, and only for two minutes, so nothing opens unexpectedly later. The choice should survive the screen being recreated. Each tap should still be reported exactly once, and toast texts should stay as they are.

The three action handlers share one shape. Each reports its event, asks isWifiConnected, and either calls startPage with its activity class or shows the "未连接Wi-Fi" toast and calls SettingsIntentUtils.openWifiSettings. The failing branch stores nothing. Once the user is in the settings screen, the fragment no longer knows which of the three features was wanted.

When the connection arrives, updateStatus picks the text, colour and icon for the new state and ends with setImageResource. That is where the fragment learns that the obstacle is gone, yet it only repaints. The user asked for a speed test, did what the toast implied, and comes back to a screen that has dropped the request.

Take a tap on speed test while the state is 2, mobile data. Today the handler reports "点击测速", shows the toast and opens settings. The user joins a network and returns, the state becomes 1, updateStatus shows "免费", and that is all. SpeedTestActivity opens only after a second tap, which also reports "点击测速" a second time for one intention.

What I need is a small piece of memory: which feature was tapped and when. I could store only the activity class, since that is what startPage takes. But the class would have to go into a Bundle as a class name and be resolved reflectively on the way back. The handlers also differ in exactly two values, the event text and the page. A private enum holding those two values fits better, because its constant name is easy to save and the three near-identical bodies can share one method.

So onSpeedTestClick, onSecurityCheckClick and onAccelerateClick keep their names and each hand a Feature to openFeature. That method reports the event, checks the connection, and opens the page or records the feature before showing the same toast and opening settings. The helper calls that sat between those steps go away with the duplicated branches. The class comment says they return fixed values that every call discards, so nothing depends on them.

There are two moments at which a waiting feature may be able to start. One is a state update while the screen is in front, because joining a network can finish a few seconds after the user returns. The other is the screen becoming visible when the state has already changed. I call resumePendingFeature from both updateStatus and onFragmentVisible. Relying on the state update alone would be thinner, since it may be delivered before the fragment counts as visible, and then nothing would try again.

I considered handling this in onActivityResult instead, since the fragment already overrides it. That would depend on openWifiSettings starting its screen for a result, which I would have to check. It would also miss a connection that completes after the user is back. The state stream reflects the actual condition we are waiting for, so it is the better trigger.

Visibility matters because a fragment can probably receive state updates while another tab is in front, and a page popping up over that tab would be wrong. I therefore keep the last value passed to onFragmentVisible in a field and do nothing while it is false. I do not clear the waiting feature when the fragment becomes hidden, because going to Wi-Fi settings is very likely reported as hidden too, and clearing there would defeat the purpose.

A remembered tap must not live forever. If someone taps security check, gives up, and Wi-Fi connects half an hour later, opening the page would be baffling. I give the tap two minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Two minutes is a judgement: long enough to pick a network and type a password, short enough that the user still remembers asking.

With numbers: the speed test tap happens at elapsed time 500000 with state 2, so SPEED_TEST and 500000 are stored. If the state becomes 1 at 530000 with the screen visible, the age is 30000, below the limit of 120000, and SpeedTestActivity opens. If it becomes 1 only at 640000, the age is 140000, so the stored feature is dropped and the screen just shows "免费". An age of exactly 120000 still opens, because the comparison is strictly greater than.

Both triggers can fire close together, so the page must not open twice. startPage clears the waiting feature inside its activity check, just before startActivityForResult, and the second trigger then finds null. Clearing there rather than in the resume method has two further effects. Any page opened through startPage cancels an older wait, and if the activity happens to be null the feature is kept for the next attempt instead of being lost. A second tap without Wi-Fi simply overwrites the first, so the latest choice wins.

The process may be killed while the settings screen is in front, so onSaveInstanceState writes the constant's name and the tap time, and onCreateView reads them back. Restoring happens only when the field is null, so a live instance whose view is rebuilt keeps its newer value. I am assuming the base class passes the fragment's real saved bundle to onCreateView, which is worth confirming. If it passed null, the feature would still work without recreation.

Analytics stay a count of taps. openFeature reports once when the button is pressed, and resumePendingFeature goes straight to startPage without reporting, so an automatic opening is not mistaken for another tap. In updateStatus the resume call comes last, after the icon is set, so the screen underneath already shows the connected state when the page comes up and when the user goes back.

Tests should pin down the sequence rather than the fields. With state 2, a tap on each button opens no page, and moving to state 1 while visible opens the matching activity exactly once with one event reported. The same change while hidden opens nothing until the fragment becomes visible. Two taps on different buttons open only the second page, a connection after more than two minutes opens none, and a recreated fragment still opens the page saved before it. A tap with state 1 should open its page immediately, as today.

@@ -5,6 +5,8 @@
  * colour and icon), requests location permission, and opens system Wi-Fi settings when the state
  * is not 1. The accelerate, security-check and speed-test buttons report an analytics event, then
  * open their activity when the state is 1, or show a toast and send the user to Wi-Fi settings.
+ * In the latter case the tapped feature is remembered for two minutes, and its activity opens as
+ * soon as the state is 1 while the fragment is visible.
  * The list's "more" link runs a throttled permission flow whose branch depends on
  * WifiScanManager.getPermissionState. The static helpers at the end return fixed values, and every
  * call to them discards the result.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,37 @@
     private TextView titleView;
     private ListViewWithTitle<ScanResult> realList;
     private View accelerateButton;
+
+    /** Saved-state keys for the waiting feature and the time of its tap. */
+    private static final String KEY_PENDING_FEATURE = "pending_feature";
+    private static final String KEY_PENDING_SINCE = "pending_since";
+    /** A tap older than this no longer opens its page when Wi-Fi connects. */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // The feature last tapped without Wi-Fi, or null when nothing is waiting.
+    private Feature pendingFeature;
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private long pendingSince;
+    // The last value passed to onFragmentVisible.
+    private boolean fragmentVisible;
+
+    /**
+     * The features behind the three action buttons: the event reported on a tap, and the page that
+     * needs a Wi-Fi connection to open.
+     */
+    private enum Feature {
+        ACCELERATE("一键加速", WifiSpeedUpActivity.class),
+        SECURITY_CHECK("安全检测", SafetyInspectionActivity.class),
+        SPEED_TEST("点击测速", SpeedTestActivity.class);
+
+        final String event;
+        final Class<? extends Activity> page;
+
+        Feature(String event, Class<? extends Activity> page) {
+            this.event = event;
+            this.page = page;
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -90,6 +124,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A live instance whose view is rebuilt keeps its own, newer value.
+        if (savedInstanceState != null && pendingFeature == null) {
+            String name = savedInstanceState.getString(KEY_PENDING_FEATURE);
+            if (name != null) {
+                pendingFeature = Feature.valueOf(name);
+                pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+            }
+        }
         getStamp(-476579953);
         StatisticsReporter.reportConnectState("页面展示");
         imageView = (ImageView) findViewById(R.id.imageIv);
@@ -150,8 +192,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process can be killed while the user is in Wi-Fi settings.
+        if (pendingFeature != null) {
+            outState.putString(KEY_PENDING_FEATURE, pendingFeature.name());
+            outState.putLong(KEY_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
+        // Wi-Fi may have connected while another screen was in front.
+        resumePendingFeature();
         buildLabel(0.6717529F, "obye");
         // A scan starts each time the fragment becomes visible, but only if fine location is
         // already granted; otherwise only the permission paths start scans.
@@ -216,43 +271,54 @@
 
         setTextView(R.id.statusTv, status).setTextColor(textColor);
         imageView.setImageResource(imgId);
+
+        // Last, so the connected status is already drawn when a waiting page opens on top of it.
+        resumePendingFeature();
     }
 
     private void onSpeedTestClick() {
-        StatisticsReporter.reportConnectState("点击测速");
-        checkFlag("vhpemgfp", 0.738363013981323, -16796948950721194L);
+        openFeature(Feature.SPEED_TEST);
+    }
+
+    private void onSecurityCheckClick() {
+        openFeature(Feature.SECURITY_CHECK);
+    }
+
+    private void onAccelerateClick() {
+        openFeature(Feature.ACCELERATE);
+    }
+
+    /**
+     * Reports the tap, then opens the feature's page. Without Wi-Fi the feature is remembered and
+     * the user is sent to Wi-Fi settings; resumePendingFeature opens the page later.
+     */
+    private void openFeature(Feature feature) {
+        StatisticsReporter.reportConnectState(feature.event);
         if (isWifiConnected()) {
-            startPage(SpeedTestActivity.class);
+            startPage(feature.page);
         } else {
+            // A newer tap replaces an older one that is still waiting.
+            pendingFeature = feature;
+            pendingSince = SystemClock.elapsedRealtime();
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            buildKey(314616691938964721L, -1849912068462999919L, "tsufkly", -1711946864);
             SettingsIntentUtils.openWifiSettings(getActivity());
         }
     }
 
-    private void onSecurityCheckClick() {
-        StatisticsReporter.reportConnectState("安全检测");
-        buildLabel(0.89638543F, "hcou");
-        if (isWifiConnected()) {
-            startPage(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            checkFlag("kxgpqfwow", 0.39995945357688556, 2872996223632497542L);
-            SettingsIntentUtils.openWifiSettings(getActivity());
-        }
-    }
-
-
-    private void onAccelerateClick() {
-        StatisticsReporter.reportConnectState("一键加速");
-        buildKey(-5484012170108936047L, 3355472931214283461L, "gsl", 1608651267);
-        if (isWifiConnected()) {
-            startPage(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            buildLabel(0.112190604F, "emkx");
-            SettingsIntentUtils.openWifiSettings(getActivity());
-        }
+    /**
+     * Opens the page of the waiting feature if the fragment is visible and Wi-Fi is connected. No
+     * event is reported here, because the tap was already reported by openFeature.
+     */
+    private void resumePendingFeature() {
+        if (pendingFeature == null || !fragmentVisible || !isWifiConnected()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            // Too long ago; a page opening now would take the user by surprise.
+            pendingFeature = null;
+            return;
+        }
+        startPage(pendingFeature.page);
     }
 
     /**
@@ -395,6 +461,8 @@
         ComponentActivity activity = getActivity();
         checkFlag("hjpfjppsed", 0.8818251463417102, 5196289147175358573L);
         if (activity != null) {
+            // Whichever page opens, an earlier tap no longer has to wait for Wi-Fi.
+            pendingFeature = null;
             activity.startActivityForResult(new Intent(getActivity(), activityClass), 2);
         }
     }
